The mod's tests almost only run against a client-side container. The dedicated server variant is built once, at the end of the renderer test, and the only thing checked there is which classes subscribe to events. Nothing confirms that a dedicated server registers the same items and entity types, fills the same creative tabs, or attaches mob attributes and spawn placements. Nothing confirms that it leaves renderers and model layers out. Server-only regressions would slip through. I want the dedicated server side covered against the same expectations the client tests already hold, without weakening any existing check.

Today every test starts from `new FMLModContainer(Dist.CLIENT)` in the `@BeforeEach` method. The first test compares the names of everything in `mod.ids` against one long literal string. The second test compares the four vanilla tabs against another literal, built by concatenating `names(...)` of each tab. The only place a `Dist.DEDICATED_SERVER` container appears is the last two lines of the renderer test, and it asserts one thing: `mod.subscribers` is exactly `PrehistoricWeaponModEntities` and `PrehistoricWeaponModTabs`. That set matters. It shows the server skips the client renderer subscriber, but it says nothing about what the server actually ends up with.

The gap is real because registration on a dedicated server takes a different path than on the client. If someone moves attribute registration, a tab listener or a deferred register into a client-only class, the client tests keep passing. A real server would then lack the mobs' attributes or the creative tab contents. The reverse mistake is just as quiet: a renderer or layer definition registered outside the client subscriber would show up on the server. Today that is caught only indirectly, through the subscriber set.

What I want is one dedicated-server test that holds the server to the same expectations as the client. It should check the identical registered names and the identical contents of the four tabs. It should check that four tabs are non-empty, that both mob types are in `mod.attributes`, and that they report `SpawnPlacements.Type.ON_GROUND`. Finally it should check that `mod.renderers` is empty and `mod.layers` has size 0.

The expected strings should not be copied into a second place. I'll lift the registered-names literal and the tab literal into `static final` constants, `REGISTERED` and `TABS`. I'll also extract the four-tab concatenation into a small `tabNames()` helper next to `names`. The client tests then compare against the same constants with the same calls, so their checks stay exactly what they are, character for character. The server test reuses those constants, and a future change to the item list is made once and applies to both sides.

I considered parameterising the whole class over both `Dist` values, since `load()` is the natural hook for that. But the renderer test is client-only by design, and the wand test needs no dist-specific container. A parameterised setup would mean skipping or branching inside several tests. A single focused test that replaces `mod` with a server container, as the renderer test already does, is smaller and easier to read.

On edge cases: the new test reloads the container after `@BeforeEach` has already built a client one. The renderer test does the same, so registry objects like `MOSOSAUR.get()` are probably re-bound correctly after the reload. `SpawnPlacements` is global state and gives the same answer either way, so asserting it on the server mostly guards that the entities subscriber still runs there. I keep the attribute check to `containsKey`, as the client test does, rather than inventing values. I also leave the spawn-into-level part to the client test, because spawning does not depend on the dist.

For concrete values: on the client, `mod.layers.size()` is 4 and `mod.renderers.get(MOSOSAUR.get())` is a `MososaurRenderer`. On the server, given a subscriber set without the renderer class, I expect `mod.layers.size()` to be 0 and `mod.renderers` to be empty. `names(mod.ids.keySet())` should still start with "[dinozaurowasiekiera, dino_skull, ..." and end with "mososaur, snake]". The warden_heart item should still appear in the ids and in no tab, which is already pinned by the `TABS` string.

The existing dedicated-server assertion on `mod.subscribers` stays where it is. The new test complements it by checking the effects of those subscribers rather than their identity.

@@ -24,6 +24,10 @@
 import org.junit.jupiter.api.*;
 
 class PrehistoricWeaponModTest {
+	static final String REGISTERED = "[dinozaurowasiekiera, dino_skull, wezowykostur, glowa_weza, ruzdzka, mrowkowa_kosa, wand, bow, spider, dino_bow, water_scythe, nature_spear, warden_heart, mososaur_spawn_egg, snake_spawn_egg, mososaur, snake]";
+	static final String TABS = "[dinozaurowasiekiera, mrowkowa_kosa, wand, spider][dinozaurowasiekiera, wezowykostur, ruzdzka, mrowkowa_kosa, wand, bow, dino_bow, water_scythe, nature_spear]"
+			+ "[dino_skull, glowa_weza][mososaur_spawn_egg, snake_spawn_egg]";
+
 	FMLModContainer mod;
 
 	@BeforeEach
@@ -35,18 +39,20 @@
 		return objects.stream().map(mod.ids::get).toList().toString().replace("prehistoric_weapon:", "");
 	}
 
+	String tabNames() {
+		return names(mod.tabs.get(CreativeModeTabs.f_256869_)) + names(mod.tabs.get(CreativeModeTabs.f_256797_)) + names(mod.tabs.get(CreativeModeTabs.f_256968_))
+				+ names(mod.tabs.get(CreativeModeTabs.f_256731_));
+	}
+
 	@Test
 	void registersItemsAndEntityTypesAndEggsResolveTheirTypes() {
-		assertEquals("[dinozaurowasiekiera, dino_skull, wezowykostur, glowa_weza, ruzdzka, mrowkowa_kosa, wand, bow, spider, dino_bow, water_scythe, nature_spear, warden_heart, mososaur_spawn_egg, snake_spawn_egg, mososaur, snake]",
-				names(mod.ids.keySet()));
+		assertEquals(REGISTERED, names(mod.ids.keySet()));
 		assertEquals(List.of(MOSOSAUR.get(), SNAKE.get()), List.of(((ForgeSpawnEggItem) MOSOSAUR_SPAWN_EGG.get()).m_43228_(null), ((ForgeSpawnEggItem) SNAKE_SPAWN_EGG.get()).m_43228_(null)));
 	}
 
 	@Test
 	void fillsExactlyTheFourVanillaTabsInOrder() {
-		assertEquals("[dinozaurowasiekiera, mrowkowa_kosa, wand, spider][dinozaurowasiekiera, wezowykostur, ruzdzka, mrowkowa_kosa, wand, bow, dino_bow, water_scythe, nature_spear]"
-				+ "[dino_skull, glowa_weza][mososaur_spawn_egg, snake_spawn_egg]", names(mod.tabs.get(CreativeModeTabs.f_256869_)) + names(mod.tabs.get(CreativeModeTabs.f_256797_))
-				+ names(mod.tabs.get(CreativeModeTabs.f_256968_)) + names(mod.tabs.get(CreativeModeTabs.f_256731_)));
+		assertEquals(TABS, tabNames());
 		assertEquals(4, mod.tabs.values().stream().filter(items -> !items.isEmpty()).count());
 	}
 
@@ -80,6 +86,20 @@
 		assertEquals(Set.of(PrehistoricWeaponModEntities.class, PrehistoricWeaponModTabs.class), Set.copyOf(mod.subscribers));
 	}
 
+	@Test
+	void dedicatedServerRegistersTheSameContentButNoRenderers() {
+		mod = new FMLModContainer(Dist.DEDICATED_SERVER);
+		assertEquals(REGISTERED, names(mod.ids.keySet()));
+		assertEquals(TABS, tabNames());
+		assertEquals(4, mod.tabs.values().stream().filter(items -> !items.isEmpty()).count());
+		for (EntityType<?> type : List.of(MOSOSAUR.get(), SNAKE.get())) {
+			assertTrue(mod.attributes.containsKey(type));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+		}
+		assertTrue(mod.renderers.isEmpty());
+		assertEquals(0, mod.layers.size());
+	}
+
 	ItemStack useWand(Level level, Player player, int damage) {
 		ItemStack wand = new ItemStack(WAND.get());
 		wand.m_41721_(damage);
